The jobs in StateLambda that collect a flow can only be run until the flow completes or the scope ends. Kind 2 and the fallback kinds never return, so a caller that wants just the first update, and then wants to carry on, has to cancel the job from outside. Let a caller optionally say how many emissions such a job should handle before it returns normally. Anyone who sets no limit must see today's behaviour, and existing constructor calls must keep working. A non-positive limit, or one on a kind that collects no flow, should be refused at construction.

Kind 2 collects state.repository.updates.delegate, and the else branch collects state.session.events.delegate. Both carry a comment saying that they never return because the upstream flow does not complete. Kind 1 collects the approval requests after DefaultPolicies.policy. In all three branches collect is called directly with a StateAction, so the only things that end the invocation are the flow completing, an exception or cancellation of the scope.

That suits a screen that listens for its whole lifetime, but it is awkward for a caller that needs one update and then has further work to do. Such a caller has to launch the job separately, find out that the first emission has been handled, and cancel the job. The constructor takes only state and kind, so there is no way to express the wish here. The knowledge of which flow is collected also sits in this class, which makes this the natural place for a limit.

I add a nullable maxEmissions parameter with null as its default, and apply it through one small private extension, limited, that all three collecting branches use. When maxEmissions is null, limited returns the receiver itself, so collect runs on exactly the flow that it runs on today. Otherwise it returns take(maxEmissions), which ends the collection normally. Because limited is called inside invoke, each invocation counts from zero, and one StateLambda can be run repeatedly without any counter to reset.

The main alternative is to add new kind values for one-shot versions. The header comment says that every value outside 0 to 5 already selects the fallback job, and other code constructs this class with kind 10 as well as 0, 1 and 5. A new number would therefore change the meaning of a value that is accepted today, and it would need one number per flow and per count. A time limit through withTimeoutOrNull is also possible, but it could cancel a handler halfway through an emission, while a count stops at a clean boundary.

Take a kind 2 job whose upstream emits A, B and C. Under the present lines, the handler behind StateAction(1, state) receives all three and invoke stays suspended afterwards. With maxEmissions set to 1, the handler receives A, invoke waits until that handler call has finished, and then it returns without delivering B or C. With no limit the job behaves as it does now, so the two "Never returns" comments and the header sentence have to say that they hold only without a limit.

For kind 1 the position of the limit matters. I put it after DefaultPolicies.policy, so it counts what actually reaches the handler. If the policy drops or merges requests, which I would still have to check, a limit placed before it could use up the count on requests that the handler never receives. The policy itself receives the same flow of approval requests as before.

Bad limits should fail early. Calling take with 0 throws only when invoke runs, possibly far from the code that chose the number, so the init block requires a positive value and reports, for example, "maxEmissions must be positive, was 0". Kinds 0, 3, 4 and 5 collect no flow in this class, so a limit on them would be ignored without any sign. I prefer to reject that combination too: kind 3 with a limit of 1 throws IllegalArgumentException at construction. Both checks are skipped when maxEmissions is null, so no construction without a limit can start to fail.

Compatibility needs one more step. A Kotlin default argument alone does not give Java callers a constructor with the old parameters, and this class is constructed from Java. I therefore mark the constructor with @JvmOverloads, which keeps the constructor taking state and kind beside the longer one. The new parameter comes last, so positional arguments in Kotlin keep their meaning.

A test should run kind 2 with a limit of 2 against a flow that emits three values and then hangs, and should check that the handler sees exactly two and that invoke returns. The same case without a limit should stay suspended after all three. A negative kind with a limit of 1 should also return, since it reaches the else branch, and constructing with a limit of 0 or with kind 3 and any limit should throw. If either delegate replays its latest value to a new collector, a limit of 1 is met by that replayed value, so callers who want only fresh updates have to keep this in mind.

@@ -3,7 +3,9 @@
  * construction picks which job invoke runs against the shared ViewModelState. Some jobs write
  * straight into state.uiState, while others pass each emission to a StateAction whose first
  * argument picks its handler. Kind 2, and every value outside 0 to 5, collects a flow that does
- * not complete, so those invocations stay suspended for as long as the calling scope lives.
+ * not complete, so without an emission limit those invocations stay suspended for as long as the
+ * calling scope lives. With a limit they return once the handler has finished with that many
+ * emissions.
  */
 package unnamed
 
@@ -11,15 +13,35 @@
 import au.com.cytera.pocketcasts.payment.SubscriptionTier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of several view model jobs, selected by [kind].
+ *
+ * [maxEmissions] bounds the kinds that collect a flow, which are 1, 2 and every value outside 0 to
+ * 5: once the handler has finished with that many emissions, invoke returns. Null, the default,
+ * collects until the flow completes or the scope is cancelled.
+ *
+ * @throws IllegalArgumentException if [maxEmissions] is not positive, or is set for a kind that
+ * does not collect a flow
  */
-class StateLambda(
+class StateLambda @JvmOverloads constructor(
     val state: ViewModelState,
     val kind: Byte,
+    val maxEmissions: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        if (maxEmissions != null) {
+            require(maxEmissions > 0) { "maxEmissions must be positive, was $maxEmissions" }
+            // These kinds collect no flow here, so a limit on them would be silently ignored.
+            require(kind.toInt() !in setOf(0, 3, 4, 5)) {
+                "maxEmissions is not supported for kind $kind"
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A Byte converts to Int with its sign, so negative kinds fall into the else branch along
         // with 6 and above.
@@ -37,12 +59,16 @@
                 // Each approval request passes through the default policy before it reaches the
                 // handler for StateAction kind 0.
                 DefaultPolicies.policy((state.approvals as ApprovalSource).approvalRequests())
+                    // Limited after the policy, so only requests that reach the handler count.
+                    .limited()
                     .collect(StateAction(0, state))
             }
 
             2 -> {
-                // Never returns: the upstream flow does not complete
-                state.repository.updates.delegate.collect(StateAction(1, state))
+                // Without a limit this never returns: the upstream flow does not complete
+                state.repository.updates.delegate
+                    .limited()
+                    .collect(StateAction(1, state))
             }
 
             3 -> {
@@ -72,9 +98,18 @@
             }
 
             else -> {
-                // Never returns: the upstream flow does not complete
-                state.session.events.delegate.collect(StateAction(3, state))
+                // Without a limit this never returns: the upstream flow does not complete
+                state.session.events.delegate
+                    .limited()
+                    .collect(StateAction(3, state))
             }
         }
     }
+
+    /**
+     * Ends the flow after [maxEmissions] emissions, or returns it unchanged when no limit is set.
+     * The count starts again with every collection.
+     */
+    private fun <T> Flow<T>.limited(): Flow<T> =
+        if (maxEmissions == null) this else take(maxEmissions)
 }
